Building an IdOrderEntity is harder to follow than it needs to be. Every constructor repeats the same Realm proxy context check, even though they all end up in the two-argument constructor, so a proxy gets the call two or three times per construction. The no-argument constructor also encodes "both fields null" through a bit mask rather than saying it directly. The constructor that actually sets the fields sits at the very bottom of the class, after the parcel creator. Construction should run through one clearly placed path that does the setup once, with identical results.

The class has four constructors, and every one of them contains the same four lines: if `this` is a `RealmObjectProxy`, call `realm$injectObjectContext()`. Only the two-argument constructor `IdOrderEntity(Integer num, Integer num2)` does real work. It runs that check first and then calls `setId(num)` and `realmSet$order(num2)`. The other three only delegate to it. The no-argument constructor calls the four-argument masked one with mask 3, and that one calls the two-argument constructor. The Parcel constructor calls the two-argument constructor directly with two `readInteger` results.

Java runs a delegated `this(...)` call to completion before the body of the calling constructor continues. So by the time any delegating constructor reaches its own injection block, the two-argument constructor has already done the injection. On a proxy, the no-argument path reaches `realm$injectObjectContext()` three times: once in the two-argument constructor, once in the masked one, once in the no-argument one. The Parcel path reaches it twice. On a plain instance, the `instanceof` test just fails again each time. The later blocks are dead weight either way. They also make it look as if each constructor must set up the Realm context itself, which is what keeps the pattern spreading.

The no-argument constructor has a second awkwardness. It writes `this(null, null, 3, null)` and explains in a comment that mask 3 sets both bits, so both fields start null. The masked constructor turns bit 1 into a null id and bit 2 into a null order. The arguments it replaces are already null, so the mask adds nothing. `this(null, null)` says the same thing directly and skips one hop.

Finally, the two-argument constructor and the masked one sit at the bottom of the file, after `IdOrderCreator`. They are separated from the other two constructors they serve. Someone looking for "what does a new instance contain" has to read past the Parcelable plumbing to find the only place that assigns fields.

One alternative is to keep every injection block and pull the four lines into a small private helper that each constructor calls. That removes the textual duplication but keeps the redundant calls and the misleading impression that each entry point needs its own setup. The code already funnels everything into one constructor, so the honest simplification is to keep the check only there and drop it from the delegating ones. Another option is to delete the masked constructor, since nothing in this class needs it after the no-argument one stops using it. I keep it because it is public, and Kotlin code elsewhere that calls `IdOrderEntity()` with default arguments probably compiles to a call on it. It stays public with the same signature and the same mask semantics. It just loses its trailing injection block.

The plan is this. The no-argument constructor becomes `this(null, null)`, with its comment rewritten so it no longer talks about the mask. The Parcel constructor keeps its `this(readInteger(parcel), readInteger(parcel))` call and the comment about left-to-right evaluation, which is still accurate, but loses the injection block. The two-argument constructor moves up to sit directly after the Parcel constructor. Its body is unchanged, and a short comment says every other constructor delegates to it, so it alone attaches the Realm context and assigns the fields. The masked constructor moves up with it, keeps its bit comment, and loses its injection block. The old copies at the bottom go away.

Is a single injection enough? The two-argument constructor still runs the check before assigning anything, so the setters on a proxy see the same state as today. Realm's generated proxy probably guards `realm$injectObjectContext()` so that repeated calls after the first do nothing. If it does, the extra calls we drop never had any effect. If it did not, calling it once is the intended behaviour anyway. Field state after construction is also unchanged. `IdOrderEntity()` still yields id null and order null. `IdOrderEntity(9, 1)` still yields id 9 and order 1. The masked constructor called as `(5, 6, 1, null)` still yields id null and order 6, as before.

For the Parcel path, take a parcel written by `writeToParcel` for an entity with id 9 and order 1. Today the first `readInteger` returns 9 and the second returns 1, and the two-argument constructor assigns them. The Parcel constructor then injects a second time. After the change the values are the same, with a single injection. For a parcel holding a null id and order 4, the first read yields null through the `instanceof Integer` check, the second yields 4, and the result is id null and order 4 both now and after.

No caller-visible signature changes. `CREATOR`, the public constructors, `getId`, `setId` and the realm accessors all stay as they are. `Abstract.kt` keeps reading co-authors through `IdOrderEntity.CREATOR`, and the test keeps constructing `IdOrderEntity(9, 1)`. The `DefaultConstructorMarker` import is still needed by the masked constructor and the creator. The `RealmObjectProxy` import is still used by the two-argument constructor.

A round-trip test through a Parcel with a non-null id and order, and one with a null id, would pin down that the read order and null handling survive. A check that `IdOrderEntity()` yields two nulls covers the no-argument constructor's new direct delegation. The existing round trip of an `Abstract` carrying `IdOrderEntity(9, 1)` already exercises the creator path and should keep passing unchanged.

@@ -30,13 +30,10 @@
 
 
     /**
-     * Mask 3 sets both bits, so id and order both start null.
+     * Both id and order start null.
      */
     public IdOrderEntity() {
-        this(null, null, 3, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(null, null);
     }
 
     public IdOrderEntity(Parcel parcel) {
@@ -44,9 +41,23 @@
         // second the order. This matches the write order in writeToParcel; swapping the writes
         // there would swap the two values here.
         this(readInteger(parcel), readInteger(parcel));
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the only place that attaches the Realm
+     * object context and assigns the fields.
+     */
+    public IdOrderEntity(Integer num, Integer num2) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        setId(num);
+        realmSet$order(num2);
+    }
+
+    // Each bit set in i2 replaces the matching argument with its default value.
+    public IdOrderEntity(Integer num, Integer num2, int i2, DefaultConstructorMarker marker) {
+        this((i2 & 1) != 0 ? null : num, (i2 & 2) != 0 ? null : num2);
     }
 
 
@@ -114,20 +125,4 @@
             return new IdOrderEntity[i2];
         }
     }
-
-    public IdOrderEntity(Integer num, Integer num2) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setId(num);
-        realmSet$order(num2);
-    }
-
-    // Each bit set in i2 replaces the matching argument with its default value.
-    public IdOrderEntity(Integer num, Integer num2, int i2, DefaultConstructorMarker marker) {
-        this((i2 & 1) != 0 ? null : num, (i2 & 2) != 0 ? null : num2);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
 }
